Submitting a rating goes straight to the server with whatever the rating bar shows. A client who never taps a star sends a zero-star rating, and a client who accidentally taps the wrong star cannot take it back: once reviewed, the appointment refuses a second rating. Low ratings also go through with no explanation, even though a short comment is the most useful part of one. Before anything is sent, the screen should refuse a rating with no stars, ask for a comment on a low rating, and otherwise show what is about to be submitted and let the client confirm or go back.

Today didTapMainButton does one thing. It opens an uncancelable progress dialog and builds an RVRateAppointmentRequestBuilder, reading this.ratingBar.getRating() and the trimmed text of this.editTextReview inline as the request is built. It never looks at either value. Whatever the form holds when the button is pressed is posted, and on success the activity finishes with RESULT_OK.

That is risky because a rating cannot be undone. The header comment describes the load path: an appointment that has already been reviewed is met with a dialog that closes the screen. A mistaken tap on the wrong star is therefore permanent from the client's side. A rating bar nobody touched probably reads zero, so pressing "Submit Rating" too early stores a zero-star review the client never chose.

Take three inputs. With the bar at 0 and an empty comment, the present code posts rating 0 and comment "" and closes the screen. With the bar at 2 and a comment of three spaces, it posts rating 2 and comment "", because of the trim, with no chance to explain. With the bar at 4, a comment of "Great" and professional names A and B, it posts immediately.

Under the new behaviour, the 0 case shows an error through RVUtils.showErrorDialog, the helper this fragment already uses for failed posts, with the text "Please tap a star to choose a rating before submitting." Nothing is sent, and the form stays as it was. The 2-star case opens a prompt whose message begins "You are giving 2 stars." and asks for a comment. The 4-star case opens a confirmation reading "You are giving 4 stars to A B with your comment. Ratings cannot be changed once submitted." The post happens only when "Submit" is chosen.

Structurally, I split the button handler from the network call. didTapMainButton reads the rating and the trimmed comment once, runs the checks and opens the right dialog. The existing progress dialog and request code move into a private submitRating(rating, comment) that receives those values as parameters instead of rereading the views. Reading them once matters: the numbers in the confirmation text must be exactly what gets posted. If submitRating reread the views, the two could differ in principle, since the form stays interactive behind an alert. The request builder calls stay the same apart from setRating and setComment taking the parameters. The success and error listeners are untouched, so a failed post still leaves the screen open for another try.

I considered disabling the submit button until a star is chosen. That would mean reaching into the base class's button handling. It would also not cover the low-rating prompt or the confirmation, and it leaves the user guessing why the button does nothing. Checking in didTapMainButton keeps all of this within this fragment's own override. I also considered making a comment mandatory for low ratings. That would stop a client who simply does not want to write anything, so the prompt offers "Add Comment", which dismisses the dialog and focuses the review field, and "Submit Anyway", which posts with the empty comment.

The low-rating prompt already acts as a confirmation: its message names the star count and says ratings cannot be changed. So "Submit Anyway" calls submitRating directly rather than chaining into a second dialog. Every path that sends a rating therefore passes exactly one confirmation, and no path sends one without it. Backing out of either dialog, or choosing "Edit" on the confirmation, dismisses it and sends nothing. Unlike showErrorAndFinishUponDismiss, these dialogs get no dismiss or cancel listeners, because leaving them must not finish the activity.

The threshold is a private constant, LOW_RATING_THRESHOLD = 2f, compared with <=. Two stars and below prompt for a comment; 2.5 and above go straight to the confirmation. The zero check uses rating <= 0f, so nothing at or below zero gets through, even though a rating bar should never report a negative value. The comment is the trimmed string, so whitespace-only input counts as empty. That matches how it was already sent, and it means the three-spaces example still gets the prompt.

For the star wording, a small describeStars helper prints whole values without a decimal ("4 stars"), keeps half steps as they come from String.valueOf on a float ("3.5 stars") and uses the singular for exactly one ("1 star"). I do not know the bar's step size for certain, so the helper handles both whole and fractional values rather than assuming either.

The confirmation wants the professional's name, and getBodyString already builds it with a long null-checking condition. Copying that condition into a second method would invite drift. Instead a getProfessionalName helper returns "First Last", or null when the appointment, its professional cache or either name is missing. getBodyString then appends " with " + name + " by tapping a star below" only when that is non-null. This produces exactly the text it produces today, including the short form when a name is missing. The confirmation likewise adds " to A B" only when a name is available, and otherwise reads "You are giving 4 stars with your comment."

One existing gap stays as it is. If the button is tapped before the appointment load finishes, submitRating still dereferences appointment just as the old handler did. The new dialogs at least do not crash on a null appointment, because getProfessionalName checks for it. Guarding the submission itself against an unloaded appointment is a separate concern from validating what the client entered.

The header comment currently says didTapMainButton posts the rating, which will no longer be true, so it needs to describe the checks, the confirmation and submitRating. The comment above the builder chain, which says the star value comes straight from the rating bar, moves in spirit to where the values are now read. The one left beside the builder explains that the values posted are those shown in the confirmation. Nothing the activity relies on changes: the fragment is still constructed the same way, didTapMainButton keeps its signature, and a successful post still sets RESULT_OK before finishing.

A test should pin down several things. A zero rating never reaches RVRateAppointmentRequestBuilder. A 2-star rating with a blank or whitespace-only comment shows the prompt, while 2.5 stars or any rating with a comment shows the confirmation. "Submit Anyway" and "Submit" each post exactly the rating and trimmed comment that were read at tap time. "Edit", "Add Comment" and backing out send nothing and leave the activity running. describeStars should give "1 star", "3.5 stars" and "5 stars", and getBodyString should keep its current text for both the named and unnamed cases.

@@ -3,9 +3,11 @@
  * success to the screen that opened it. onCreateView reads the appointment or its ID from the
  * intent and always fetches a fresh copy by ID. The response replaces the shared appointment
  * field, and appointmentReadyToUse either shows a dialog that closes the screen (cancelled or
- * already reviewed) or populates the views. didTapMainButton posts the rating and on success sets
- * RESULT_OK and finishes. Both network calls block input with an uncancelable progress dialog
- * until their callback runs.
+ * already reviewed) or populates the views. didTapMainButton checks the entered rating first: no
+ * star stops with an error, a low rating without a comment asks for one, and every rating that
+ * passes is summarised in a confirmation dialog, because a submitted rating cannot be changed.
+ * Only after confirmation does submitRating post it and on success set RESULT_OK and finish. Both
+ * network calls block input with an uncancelable progress dialog until their callback runs.
  */
 package com.raven.trudyhayes.raven.Views.Client.RateAppointment;
 
@@ -38,14 +40,21 @@
      */
     private RVAppointment appointment;
 
+    /**
+     * Ratings at or below this many stars ask for a comment before submitting, since a short
+     * explanation is the most useful part of a poor review.
+     */
+    private static final float LOW_RATING_THRESHOLD = 2f;
+
     @Override
     public String getBodyString() {
         // With professional names "A" and "B" the text becomes "Please rate your recent
         // appointment with A B by tapping a star below"; if either name is missing, only the first
         // sentence is shown, without the tap hint.
         String result = "Please rate your recent appointment";
-        if (appointment != null && appointment.getProfessionalCache() != null && appointment.getProfessionalCache().getFirstName() != null && appointment.getProfessionalCache().getLastName() != null) {
-            result += " with " + appointment.getProfessionalCache().getFirstName() + " " + appointment.getProfessionalCache().getLastName() + " by tapping a star below";
+        final String professionalName = getProfessionalName();
+        if (professionalName != null) {
+            result += " with " + professionalName + " by tapping a star below";
         }
 
         return result;
@@ -58,6 +67,29 @@
 
     @Override
     public void didTapMainButton() {
+        // The star value comes straight from the rating bar and the review text is trimmed, so a
+        // comment of only spaces counts as no comment at all.
+        final float rating = this.ratingBar.getRating();
+        final String comment = this.editTextReview.getText().toString().trim();
+
+        if (rating <= 0f) {
+            // An untouched rating bar reads zero, which is not a rating the client chose.
+            RVUtils.showErrorDialog(getActivity(), "Please tap a star to choose a rating before submitting.");
+            return;
+        }
+
+        if (rating <= LOW_RATING_THRESHOLD && comment.isEmpty()) {
+            this.showLowRatingCommentPrompt(rating, comment);
+        } else {
+            this.showSubmitConfirmation(rating, comment);
+        }
+    }
+
+    /**
+     * Posts the rating the client confirmed. Called only from the confirmation dialogs, never
+     * straight from the button.
+     */
+    private void submitRating(final float rating, final String comment) {
         // Not cancelable by back or outside touch, so the user cannot leave while the post is in
         // flight; each callback dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -66,12 +98,12 @@
         progressDialog.setTitle("Please wait");
         progressDialog.show();
 
-        // The star value comes straight from the rating bar and the review text is trimmed, so a
-        // comment of only spaces is sent as an empty string.
+        // The values are the ones read when the button was tapped and shown in the confirmation,
+        // so what the client approved is exactly what is sent.
         new RVRateAppointmentRequestBuilder()
                 .setProfessionalID(appointment.getProfessionalId())
-                .setRating(this.ratingBar.getRating())
-                .setComment(this.editTextReview.getText().toString().trim())
+                .setRating(rating)
+                .setComment(comment)
                 .setAppointmentID(appointment.getAppointmentId())
                 .setTag(this.getClass().getCanonicalName())
                 .setErrorListener(new Response.ErrorListener() {
@@ -94,6 +126,72 @@
                     }
                 })
                 .buildRequest(getActivity()).execute();
+    }
+
+    /**
+     * Asks for a comment on a low rating. "Add Comment" returns to the form with the review field
+     * focused and nothing sent; "Submit Anyway" posts the rating with an empty comment.
+     */
+    private void showLowRatingCommentPrompt(final float rating, final String comment) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("Add a comment?");
+        dialog.setMessage("You are giving " + describeStars(rating) + ". A short comment explaining what went wrong makes your review more helpful. Ratings cannot be changed once submitted.");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add Comment",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editTextReview.requestFocus();
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Submit Anyway",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRating(rating, comment);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Summarises the rating before it is posted. Backing out or choosing "Edit" leaves the form as
+     * it is and sends nothing.
+     */
+    private void showSubmitConfirmation(final float rating, final String comment) {
+        String message = "You are giving " + describeStars(rating);
+        final String professionalName = getProfessionalName();
+        if (professionalName != null) {
+            message += " to " + professionalName;
+        }
+        message += comment.isEmpty() ? " without a comment." : " with your comment.";
+        message += " Ratings cannot be changed once submitted.";
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("Submit rating?");
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Submit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRating(rating, comment);
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Edit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Whole-star ratings read as "4 stars", half-star ratings as "3.5 stars", and a single star as
+     * "1 star".
+     */
+    private String describeStars(final float rating) {
+        final String number = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return number + (rating == 1f ? " star" : " stars");
     }
 
     @Override
@@ -187,6 +285,17 @@
         this.populateViews();
     }
 
+    /**
+     * Returns "First Last" for the appointment's professional, or null when the appointment, its
+     * professional or either name is missing. Shared by the body text and the confirmation.
+     */
+    private String getProfessionalName() {
+        if (appointment != null && appointment.getProfessionalCache() != null && appointment.getProfessionalCache().getFirstName() != null && appointment.getProfessionalCache().getLastName() != null) {
+            return appointment.getProfessionalCache().getFirstName() + " " + appointment.getProfessionalCache().getLastName();
+        }
+        return null;
+    }
+
     private void showAlreadyReviewedError() {
         this.showErrorAndFinishUponDismiss("You have already reviewed this appointment!");
     }
